Older archives and some ACR-NEMA era devices still send date elements in the dotted form yyyy.MM.dd, such as 2023.01.15, instead of the eight-digit DA form. Reading such an element through the DICOM data model as a Date fails today with "Not a DICOM date in …", so studies from those sources cannot show or search on their dates. The model should also read the dotted form and return the same Date as the eight-digit form. Writes must keep producing yyyyMMdd. Text in neither form should fail exactly as it does now.

Today every single-valued Date attribute is read through one code path. `getProperty` takes the stored element, and `convert` turns it into text. A `DDate` or `Person` is rendered with its DICOM string form. Anything else becomes `toString()` with the blanks trimmed. When the value class is `Date`, that text goes to `new SimpleDateFormat(DICOM_DATE_FORMAT).parse(text)` with the pattern yyyyMMdd. A `ParseException` becomes an `IllegalArgumentException` whose message is "Not a DICOM date in " plus the attribute name and the text. There is no other pattern and no second attempt.

That pattern is correct for DA values as the current standard defines them. It is not correct for the dotted yyyy.MM.dd form that ACR-NEMA 2.0 used, which older equipment and archives still emit. Under yyyyMMdd, the year field abuts the numeric month field, so the parser takes exactly four digits for the year. It then expects a digit for the month and finds a period. For "2023.01.15" the parse stops at index 4, and the caller gets an `IllegalArgumentException` for a value any person reads as 15 January 2023. Callers such as the study loader build a `DicomDataModel` straight from the loaded object, and the find client builds one per query answer. A single such element can therefore break a Date read on otherwise ordinary data.

What I want is narrow. Reads of Date attributes should accept both forms. The eight-digit form keeps priority and keeps its exact behaviour, and the dotted form is a fallback. Writes do not change. `setProperty` still formats a `Date` with `DICOM_DATE_FORMAT`, so anything this model writes stays in current DA form, and a dotted value read in and set back out is normalised to yyyyMMdd. I do not want to alter the stored format, because other components and saved data probably depend on eight-digit dates.

I considered replacing the single pattern with one lenient parser that strips punctuation first, for example removing every period and then parsing as yyyyMMdd. It looks shorter, but it silently changes what other odd inputs produce. It would also accept things like "2023.0115" or "20.230115" that are neither form. Trying the current pattern first and then the dotted pattern keeps the accepted set explicit: exactly what is accepted today, plus yyyy.MM.dd.

The fallback order matters. I try yyyyMMdd first, so every input that parses today still parses the same way and yields the same `Date`. That includes the lenient cases `SimpleDateFormat` tolerates, such as trailing characters after the eighth digit, which `parse(String)` ignores. Only when that attempt throws do I consider the dotted pattern. I also attempt the dotted pattern only if the text contains a period at all. For text such as "15/01/2023" or "abc" the second attempt could never succeed, and skipping it lets me rethrow the original `ParseException` from the DA attempt as the cause. So for text in neither form, callers see the same exception type, the same message and the same cause as today.

When the text does contain a period and the dotted parse fails too, as with "2023.01" or "2023.xx.15", I still throw the same message. I chain the ParseException from the DA attempt rather than the dotted one, so the cause reflects the primary format the model advertises. That keeps failure reports uniform no matter which branch was tried.

I put the parsing in a small private static helper next to `convert`. The Date branch in `convert` then becomes one call. `convert` already takes the attribute only to build that error message, so passing it through to the helper is natural. The helper creates a fresh `SimpleDateFormat` for each attempt, as the existing code does, because the class is not thread-safe and the model may be read from worker threads. The loader worker suggests that reads already happen off the event thread.

The new dotted pattern gets its own constant beside `DICOM_DATE_FORMAT`, with a comment saying it is read-only. The comment on `DICOM_DATE_FORMAT` currently says the same pattern formats on write and parses on read. That stays true but is now incomplete, so I reword it to say the pattern is tried first on read and is the only pattern used on write. The class Javadoc says dates are stored in DA form. I extend it to say they are read in that form or the dotted legacy form, because the set of accepted inputs is part of what a user of the model needs to know. The comment on the Date branch in `convert` describes the single-pattern parse and the rethrow, so it has to change as well.

Some things stay as they are. List-valued attributes are still returned as stored, without conversion, because that branch never reaches `convert`. If a stored value is already a `Date`, it passes through at the top of `convert` unchanged, as before. A `DDate` still goes through `toDICOMString()` first; if that yields eight digits, the primary pattern handles it as today. Integer and String conversions are untouched. Nothing in `setProperty` or `getProperties` changes, and the round trip promised by the comment on the constant still holds for what the model writes.

Take an element holding the string "20230115" for a Date attribute. Under the present lines the text is "20230115", yyyyMMdd parses it, and the result is local midnight of 15 January 2023. Under the new lines the first attempt succeeds in the same way and returns the same `Date`; the fallback is never considered.

Now take an element holding " 2023.01.15 " for a Date attribute named, say, StudyDate. Under the present lines the trim gives "2023.01.15", the DA parse fails at the period, and the caller receives `IllegalArgumentException` with the message "Not a DICOM date in StudyDate: 2023.01.15". Under the new lines the DA attempt fails the same way, the text contains a period, and yyyy.MM.dd parses it to local midnight of 15 January 2023. That is identical to the `Date` produced from "20230115".

Some edge cases stay lenient. `SimpleDateFormat` is lenient by default, so the dotted pattern also takes single-digit fields such as "2023.1.5", because a numeric field not followed by another numeric field may be shorter than its pattern. It would also roll over an out-of-range day such as "2023.02.30", just as the current pattern already rolls over "20230230". I keep that leniency instead of turning it off, because turning it off would change results for eight-digit inputs that parse today. "2023.01" still fails because the pattern needs a second period, and the message stays the same.

A test should fix the behaviour on both sides. A `DicomDataModel` over a fresh `DicomObject`, as the search test already builds one, can have a string element set directly on the object and then be read as a Date. Tests should check that "20230115" and "2023.01.15" give equal `Date` values. They should check that "15/01/2023" and "2023.01" still throw `IllegalArgumentException` with the unchanged message. Writing the Date read from the dotted element back through `setProperty` should leave "20230115" in the object, which shows that writes never emit the legacy form.

@@ -25,15 +25,24 @@
 /**
  * A DataModel over a DICOM object: each DicomAttribute reads and writes the element of its tag.
  * Values are given as the attribute's value class; dates are stored in DICOM DA form (yyyyMMdd)
- * and list attributes as one value per index. Any other property is unknown to it.
+ * and read in that form or in the dotted ACR-NEMA form (yyyy.MM.dd) that older archives still
+ * send, and list attributes are stored as one value per index. Any other property is unknown to
+ * it.
  */
 public class DicomDataModel extends ObservableDataModel<ModelProperty>
 {
   /**
-   * The same pattern formats Date values on write and parses date text on read, so the two
-   * directions round-trip as eight digits: year, month, day.
+   * The same pattern formats Date values on write and is tried first when parsing date text on
+   * read, so the two directions round-trip as eight digits: year, month, day. It is the only
+   * pattern ever used on write.
    */
   private static final String DICOM_DATE_FORMAT = "yyyyMMdd";
+
+  /**
+   * The dotted date form of ACR-NEMA 2.0, such as 2023.01.15. It is accepted on read only, as a
+   * fallback when text does not parse with DICOM_DATE_FORMAT; dates are never written this way.
+   */
+  private static final String LEGACY_DATE_FORMAT = "yyyy.MM.dd";
 
   private final DicomObject mDicomObject;
 
@@ -161,16 +170,36 @@
       return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
     }
     if (valueClass == Date.class) {
-      try {
-        // The text is parsed with the same yyyyMMdd pattern used on write, and a ParseException is
-        // rethrown below with the attribute name.
-        return new SimpleDateFormat(DICOM_DATE_FORMAT).parse(text);
-      }
-      catch (ParseException e) {
-        throw new IllegalArgumentException("Not a DICOM date in " + attribute.getName() + ": " + text, e);
-      }
+      // The text is parsed with the same yyyyMMdd pattern used on write, falling back to the
+      // dotted legacy form; text in neither form is rethrown with the attribute name.
+      return parseDate(text, attribute);
     }
     // Any other value class receives the stored object without conversion.
     return value;
   }
+
+  /**
+   * Parses DA text, trying DICOM_DATE_FORMAT first so that every eight-digit date reads as before,
+   * and LEGACY_DATE_FORMAT only for text that contains a period. A failure is reported with the
+   * ParseException of the first attempt as its cause.
+   */
+  private static Date parseDate(String text, DicomAttribute attribute)
+  {
+    try {
+      return new SimpleDateFormat(DICOM_DATE_FORMAT).parse(text);
+    }
+    catch (ParseException e) {
+      // Text without a period cannot be in the dotted form, so it fails exactly as before.
+      if (text.indexOf('.') < 0) {
+        throw new IllegalArgumentException("Not a DICOM date in " + attribute.getName() + ": " + text, e);
+      }
+      try {
+        return new SimpleDateFormat(LEGACY_DATE_FORMAT).parse(text);
+      }
+      catch (ParseException legacy) {
+        // The cause stays the failure against the primary DA pattern, whichever attempt ran last.
+        throw new IllegalArgumentException("Not a DICOM date in " + attribute.getName() + ": " + text, e);
+      }
+    }
+  }
 }
